This handler counts down the Stone Skin, Antigrav and Dark Bond cooldowns every tick, but nothing outside it can read or start them. The NBT keys are private, so ability code would have to copy the raw key strings to check whether a passive is ready or to put it on cooldown. That copy could drift out of step with this class.

Ability executors should be able to ask how many ticks remain on each of these three cooldowns and to start one for a given number of ticks. They should do this through this handler, as they already do for the passive-choice queries. Existing behaviour of the tick, damage and clear paths should stay as it is.

Three cooldown keys are declared in this handler: NBT_STONE_SKIN_CD, NBT_ANTIGRAV_CD and NBT_DARK_BOND_CD. Each tick, tickCooldowns passes each one to tickDown. tickDown reads the int with m_128451_ and writes it back one lower only when it is positive. clearTransientModifiers removes all three keys. Nothing in the class ever starts them, and the constants are private. Ability code that wants to gate a passive on its cooldown, or start one, has to repeat strings like "SA_StoneSkinCD". If those copies fall out of step, the cooldown is silently never honoured. The has* queries already show how ability executors are meant to consult this class, so the cooldowns belong next to them.

I plan to add a getter and a starter for each of the three cooldowns. The getters take Player, like hasStoneSkin and the other queries. The starters take ServerPlayer, because only the server copy is ticked down in onPlayerTick. Writing a cooldown into a client-side player's persistent data would leave a value that never decreases. That matches the ServerPlayer pattern the tick and damage hooks already use.

I prefer named per-cooldown methods over one public method that takes a key string. A public string-keyed method would hand callers the same raw-string problem again. They could also then start BONE_CRUNCH or VOID_SHROUD, which tickCooldowns never counts down. Keeping the key constants private and routing through two private helpers, getCooldown and setCooldown, keeps the set of tickable keys closed. tickDown then reads through getCooldown too, so there is one place that interprets the stored value.

getCooldown returns Math.max(0, m_128451_(key)). A missing key already reads as 0. A negative value could only appear if something outside wrote one, and it is reported as 0 ("ready") rather than leaking a negative remainder. tickDown only decrements when v is positive, so clamping in the read changes nothing there. A negative stored value was skipped before and is still skipped, and its comment stays true.

setCooldown overwrites whatever remains rather than taking the larger value. "Start" means the ability was just used, so the new duration is the right one. A duration of zero or less removes the key with m_128473_, the same call clearTransientModifiers uses. That leaves the player in exactly the state clearTransientModifiers leaves them in, which the getters then report as 0.

One edge needs documenting rather than changing. onPlayerTick returns before tickCooldowns when getSubclassPassiveChoice() is below 0. A cooldown started for a player with no passive chosen therefore stays frozen until a choice exists. I am not changing that tick behaviour; the starter's doc comment states it so callers are not surprised.

Two comments need mending. The note on the NBT keys should say the cooldown keys are now read and started through the public accessors. The comment in clearTransientModifiers should say that, after removal, the getters read 0 as well as tickDown having nothing to decrement. Nothing else in the damage, kill or tick hooks changes. No stored format changes either: the same keys hold the same ints.

For an example, suppose SA_StoneSkinCD holds 40 and the player has passive choice 1 as FREQUENCY_RIDER. Today the only way to see 40 is to read the raw key. With the accessors, getStoneSkinCooldown returns 40, and after one END-phase tick it returns 39. startStoneSkinCooldown(player, 100) then sets it to 100 regardless of the 39. startStoneSkinCooldown(player, 0) removes the key, and the getter returns 0. For a player whose passive choice is -1, starting 60 ticks leaves the getter at 60 on every later tick. A test should pin down each of these: the decrement-by-one per tick, the overwrite, removal on non-positive input, the frozen case, and that clearTransientModifiers makes all three getters return 0.

@@ -58,8 +58,9 @@
 
     private static final String NBT_BONE_CRUNCH   = "SA_BoneCrunchTicks";
     /**
-     * Only the three cooldown keys are counted down by tickCooldowns. NBT_BONE_CRUNCH,
-     * NBT_VOID_SHROUD and NBT_IRON_GROUND are only cleared by clearTransientModifiers.
+     * Only the three cooldown keys are counted down by tickCooldowns, and they are read and
+     * started through the public cooldown accessors below. NBT_BONE_CRUNCH, NBT_VOID_SHROUD
+     * and NBT_IRON_GROUND are only cleared by clearTransientModifiers.
      */
     private static final String NBT_STONE_SKIN_CD = "SA_StoneSkinCD";
     private static final String NBT_ANTIGRAV_CD   = "SA_AntigravCD";
@@ -243,6 +244,35 @@
     }
 
     // ================================================================
+    //  Public helpers for ability executors to read and start passive cooldowns
+    //  (values are in ticks; 0 means ready)
+    // ================================================================
+
+    public static int getStoneSkinCooldown(Player player) {
+        return getCooldown(player, NBT_STONE_SKIN_CD);
+    }
+    public static int getAntigravCooldown(Player player) {
+        return getCooldown(player, NBT_ANTIGRAV_CD);
+    }
+    public static int getDarkBondCooldown(Player player) {
+        return getCooldown(player, NBT_DARK_BOND_CD);
+    }
+
+    /**
+     * Starting a cooldown overwrites any remaining value. It only counts down while the player
+     * has a passive chosen, since onPlayerTick skips tickCooldowns otherwise.
+     */
+    public static void startStoneSkinCooldown(ServerPlayer player, int ticks) {
+        setCooldown(player, NBT_STONE_SKIN_CD, ticks);
+    }
+    public static void startAntigravCooldown(ServerPlayer player, int ticks) {
+        setCooldown(player, NBT_ANTIGRAV_CD, ticks);
+    }
+    public static void startDarkBondCooldown(ServerPlayer player, int ticks) {
+        setCooldown(player, NBT_DARK_BOND_CD, ticks);
+    }
+
+    // ================================================================
     //  Internal helpers
     // ================================================================
 
@@ -276,10 +306,24 @@
     }
 
     private static void tickDown(ServerPlayer player, String key) {
-        int v = player.getPersistentData().m_128451_(key);
+        int v = getCooldown(player, key);
         // Only positive values are decremented, so a counter stops at 0 and is never written below
         // it.
         if (v > 0) player.getPersistentData().m_128405_(key, v - 1);
+    }
+
+    private static int getCooldown(Player player, String key) {
+        // A missing key reads as 0; a negative stored value is reported as 0 as well.
+        return Math.max(0, player.getPersistentData().m_128451_(key));
+    }
+
+    private static void setCooldown(ServerPlayer player, String key, int ticks) {
+        // A non-positive duration removes the key, matching what clearTransientModifiers leaves.
+        if (ticks <= 0) {
+            player.getPersistentData().m_128473_(key);
+        } else {
+            player.getPersistentData().m_128405_(key, ticks);
+        }
     }
 
     /**
@@ -336,7 +380,8 @@
 
         // Clear NBT transient state
         CompoundTag pd = player.getPersistentData();
-        // Removing the cooldown keys as well leaves tickDown nothing to decrement on later ticks.
+        // Removing the cooldown keys as well leaves tickDown nothing to decrement on later ticks,
+        // and the cooldown getters then read 0.
         pd.m_128473_(NBT_BONE_CRUNCH);
         pd.m_128473_(NBT_STONE_SKIN_CD);
         pd.m_128473_(NBT_ANTIGRAV_CD);
